App code that holds the Gear service cannot tell whether a watch is connected, because the connection state stays private. Let one interested client learn the current state when it subscribes and hear about later connects and losses, so a screen can show watch status without guessing.

The service tracks its connection in private fields. `mConnectionHandler` is set on a successful connection response and nulled on connection loss, and `mSessionData` and `mGearDataResponseFactory` are nulled alongside it. None of these transitions is announced, so a client in the same process has nothing to ask or listen to. The existing test reaches for `mConnectionHandler` by reflection, which shows the same gap.

A plain getter would be smaller, but a status screen would then have to poll it. I prefer a single settable listener that is called with a boolean. The value is read from `mConnectionHandler != null` at the moment of notification and not passed in by each call site. A connection response that stores no socket is probably possible, and reading the field means such a response reports whatever is really true: false if nothing is connected, true if an earlier connection still stands. The same value can therefore arrive twice, and the comment on the interface says so. Subscribing also reports at once, since a client may well arrive after the watch has connected and would otherwise wait for an event that has already passed.

Order matters at both call sites. On loss I notify after all three fields are cleared; on a response I notify after the session context and the factory are built, so a client told true by that callback finds a service that is ready for traffic. A client may subscribe from another thread than the SDK's, so both the listener field and `mConnectionHandler` become volatile. The field keeps its name and type, so the reflective lookup still works. Passing null clears the listener, which a screen should do when it goes away.

Take a listener set before any watch connects: today the client learns nothing at any point, while with the new lines it gets false immediately, true after a successful response and false after a loss. A listener set while connected gets true straight away. A test should pin both sequences, and also that nothing arrives once the listener is cleared.

@@ -66,6 +66,7 @@
 			mConnectionHandler = null;
 			mSessionData = null;
 			mGearDataResponseFactory = null;
+			notifyGearConnection();
 		}
 
 		@Override public void onError(int channelId, String errorMessage, int errorCode) {
@@ -246,9 +247,31 @@
 	 * Shared between SDK callbacks and the sender threads: set on a successful connection
 	 * response, nulled on connection loss.
 	 */
-	private ConnectionHandler mConnectionHandler = null;
+	private volatile ConnectionHandler mConnectionHandler = null;
 	private NextSContext mSessionData = null;
 	private GearDataResponseFactory mGearDataResponseFactory = null;
+	private volatile OnGearConnectionListener mGearConnectionListener = null;
+
+	/**
+	 * Receives the watch connection state, on the thread that triggered the report; the same
+	 * state may be reported more than once in a row.
+	 */
+	public interface OnGearConnectionListener {
+		void onGearConnectionState(boolean connected);
+	}
+
+	/**
+	 * Replaces the current listener and reports the present state to it at once; null clears it.
+	 */
+	public void setOnGearConnectionListener(OnGearConnectionListener listener) {
+		mGearConnectionListener = listener;
+		notifyGearConnection();
+	}
+
+	private void notifyGearConnection() {
+		OnGearConnectionListener listener = mGearConnectionListener;
+		if (listener != null) listener.onGearConnectionState(mConnectionHandler != null);
+	}
 	
 	public GearProviderService() {
 		super(GearProviderService.TAG, HANDLER_CLASS);
@@ -310,6 +333,7 @@
 		
 		MainDataHelper.setCurrentCompany(PreferenceStore.getInstance(this).getDefaultCompanyData());
 		mGearDataResponseFactory = new GearDataResponseFactory(this);
+		notifyGearConnection();
 	}
 
 	@Override protected void onAuthenticationResponse(SAPeerAgent peerAgent, SAAuthenticationToken authToken, int error) {
